The background task that fetches basic vehicle info does everything inside one long doInBackground: it builds the URL, assembles the Basic auth header, configures and opens the connection, reads the body line by line and closes the reader, all in one try/finally. It also builds and sends its broadcast intents in two places in the same way. The id-joining and parse helpers repeat the same statement in both branches. I want this tidied so each step can be read and tested on its own. URLs, headers, timeouts, broadcasts and results must stay exactly as they are today.

Today doInBackground holds the whole request lifecycle inline. It joins the ids with getVehiclesStringForUrl and concatenates them onto Constants.BASE_URL and Constants.BASIC_INFO_BY_VEHICLES_URL. It then opens the HttpURLConnection, builds "Basic " plus the Base64 of "email:password" and sets it as the AUTHORIZATION property. It sets GET and uses Constants.CONNECTION_TIMEOUT for both the connect and the read timeout, then connects. Finally it reads the input stream into a StringBuilder, appending "\n" after every line. A BufferedReader is declared at the top of the method only so the shared finally block can close it, and that finally block also disconnects the connection. The method returns false early in two spots, when the stream is null and when the buffer is empty, before it hands the string to parseData.

None of this is wrong, but the method mixes four concerns and carries a reader variable across its whole length just for cleanup. That is the main source of noise. Separately, the two broadcasts are each written as a throwaway Intent local followed by context.sendBroadcast: "connection_error" in the socket catch and "refresh_completed" in onPostExecute. getVehiclesStringForUrl appends the element in both branches of its if and differs only in whether a comma follows. parseData keeps a success flag that is assigned in two places only to be returned once at the end.

I am pulling the steps into small private methods. buildUrl turns the id list into the URL. prepareRequest sets the header, method and timeouts and connects. buildAuthHeader produces the header value. readBody reads the stream into a string and owns the reader and its closing. broadcast sends an intent for a given action. doInBackground is left with the sequence of steps and the exception handling that decides between "connection_error", a plain false and a parse.

One alternative would be to move everything, including the connection, into a single helper that returns the body. That would break the existing cleanup. If connect() throws after url.openConnection() has succeeded, the current code has already assigned urlConnection, so the finally block still disconnects it. So I keep the assignment in doInBackground: urlConnection is assigned from buildUrl(...).openConnection() directly, and only afterwards is it handed to prepareRequest. When connect times out inside prepareRequest, the variable is already set and the finally block still calls disconnect, just as now.

readBody returns null in both "no body" cases, a null stream and an empty buffer. doInBackground then returns false when the result is null. That merges the two early returns without changing outcomes: both produced false before parsing and left MainActivity.vehicles untouched, and both still do. A non-empty body is returned exactly as it was built, trailing newline included, so parseData receives the same string as before.

Closing the reader moves into a finally inside readBody. A failure there is still caught and only printed, as the old finally did. An IOException from readLine still propagates out of readBody and lands in the same IOException catch in doInBackground. The one ordering difference is that the reader is now closed before disconnect rather than after. Nothing returned or broadcast depends on that, and closing the stream before tearing down the connection is the more natural order anyway.

For the exception paths, setRequestMethod can throw a ProtocolException and connect can throw any IOException, so prepareRequest declares IOException. buildUrl declares MalformedURLException, which needs a new import. It is a subclass of IOException, so a malformed URL still reaches the generic IOException catch and returns false without a broadcast, as now. SocketTimeoutException, UnknownHostException and SocketException thrown from inside the helpers still escape to the same multi-catch, which now calls broadcast("connection_error") instead of building the intent inline. The action string is the same, so receivers see no difference.

In onPostExecute, the success branch still assigns vehicleInfoMap to MainActivity.vehicles first and then broadcasts "refresh_completed" through the same helper. The order of those two statements is preserved, which matters because receivers probably read MainActivity.vehicles when they get the broadcast.

getVehiclesStringForUrl becomes a loop that appends a comma before every element except the first, then the element itself. For [12, 7, 30] the old loop appends "12," then "7," then "30", giving "12,7,30". The new loop appends "12", then ",7", then ",30", which is the same "12,7,30". For [1, 2], as passed from the unauthorised-task test, both give "1,2". For an empty list neither loop runs and both yield "". The element is appended through the same append(Object) path as before, so a null element still renders as "null". I also drop the redundant empty-string argument to the StringBuilder constructor.

parseData loses its flag. The try block returns true after the loop and the JSONException catch prints the stack trace and returns false. Every path that set success to true or false now returns that value directly, and the null check that skips unparsable objects stays inside the loop untouched.

The explanatory comments move with their code. The "12,7,30" example goes onto buildUrl. The note about one constant serving both timeouts goes onto prepareRequest. The charset note goes onto buildAuthHeader. The readLine and trailing-newline note goes onto readBody. The empty-body comment in doInBackground now covers a missing or empty body, since both reach that check as null. The doc on getVehiclesStringForUrl is reworded to describe the separator-before approach, which still yields "" for an empty list.

Callers are unaffected. ActiveVehiclesFromTimeTask still constructs the task with a context and calls execute with a list, and the signature of doInBackground and the generic parameters of the class are unchanged. The unauthorised test expects false from get(). An unauthorised response makes getInputStream throw an IOException that is not one of the socket types, and it goes through the same catch to false, with no broadcast, exactly as today.

A test should pin down the joined id string for empty, single and multiple lists. It should check that a body of "[]" yields true with an empty map published, and that a body that is not a JSON array yields false. A connect timeout should still produce the "connection_error" broadcast and should still disconnect the connection. An empty body should return false without touching MainActivity.vehicles.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -67,54 +68,23 @@
 	protected final Boolean doInBackground(List<Long>... vehiclesIds) {
 		String result = null;
 		HttpURLConnection urlConnection = null;
-		BufferedReader reader = null;
 		try {
 			Log.i(LOG_TAG, "Server requested");
 
-			// For example, ids [12, 7, 30] become "12,7,30", appended directly after the endpoint
-			// path.
-			final String vehiclesIdsForUrl = getVehiclesStringForUrl(vehiclesIds[0]);
-
-			URL url = new URL(Constants.BASE_URL + Constants.BASIC_INFO_BY_VEHICLES_URL + vehiclesIdsForUrl);
-
-			urlConnection = (HttpURLConnection) url.openConnection();
-			String basicAuth = mEmail + ":" + mPassword;
-			// The header value is "Basic " plus the Base64 of "email:password", encoded with the
-			// platform default charset.
-			String authHeader = "Basic " + new String(new Base64().encode(basicAuth.getBytes()));
-			urlConnection.setRequestProperty("AUTHORIZATION", authHeader);
-			urlConnection.setRequestMethod("GET");
-			// One constant serves as both connect and read timeout; expiry of either lands in the
-			// SocketTimeoutException branch below.
-			urlConnection.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(Constants.CONNECTION_TIMEOUT);
-			urlConnection.connect();
-
-			InputStream inputStream = urlConnection.getInputStream();
-			StringBuilder buffer = new StringBuilder();
-			if (inputStream == null) {
+			// Assigned before prepareRequest connects, so the finally block disconnects it even
+			// when connecting fails.
+			urlConnection = (HttpURLConnection) buildUrl(vehiclesIds[0]).openConnection();
+			prepareRequest(urlConnection);
+			result = readBody(urlConnection);
+
+			// A missing or empty body returns false before parsing, so onPostExecute leaves the
+			// previously published map untouched.
+			if (result == null) {
 				return false;
 			}
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String line;
-			// readLine strips line terminators, so "\n" is added back after each line; a non-empty
-			// body therefore ends with a newline.
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-				buffer.append("\n");
-			}
-
-			// An empty body returns false before parsing, so onPostExecute leaves the previously
-			// published map untouched.
-			if (buffer.length() == 0) {
-				return false;
-			}
-			result = buffer.toString();
 		} catch (SocketTimeoutException | UnknownHostException | SocketException e) {
 			e.printStackTrace();
-			Intent connectionErrorIntent = new Intent("connection_error");
-			context.sendBroadcast(connectionErrorIntent);
+			broadcast("connection_error");
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,13 +93,6 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return parseData(result);
 	}
@@ -142,25 +105,82 @@
 			// Replaces the shared static reference with this task's map rather than merging into
 			// the old one.
 			MainActivity.vehicles = vehicleInfoMap;
-			Intent updateMapIntent = new Intent("refresh_completed");
-			context.sendBroadcast(updateMapIntent);
-		}
-	}
-
-	/**
-	 * Appends a comma after every element except the last; an empty list yields "".
+			broadcast("refresh_completed");
+		}
+	}
+
+	/**
+	 * Puts a comma before every element except the first; an empty list yields "".
 	 */
 	private String getVehiclesStringForUrl(List<Long> vehiclesIds) {
-		StringBuilder vehiclesIdsForUrl = new StringBuilder("");
+		StringBuilder vehiclesIdsForUrl = new StringBuilder();
 		for (int i = 0; i < vehiclesIds.size(); i++) {
-			if (i < vehiclesIds.size() - 1) {
-				vehiclesIdsForUrl.append(vehiclesIds.get(i));
+			if (i > 0) {
 				vehiclesIdsForUrl.append(",");
-			} else {
-				vehiclesIdsForUrl.append(vehiclesIds.get(i));
-			}
+			}
+			vehiclesIdsForUrl.append(vehiclesIds.get(i));
 		}
 		return vehiclesIdsForUrl.toString();
+	}
+
+	/**
+	 * For example, ids [12, 7, 30] become "12,7,30", appended directly after the endpoint path.
+	 */
+	private URL buildUrl(List<Long> vehiclesIds) throws MalformedURLException {
+		return new URL(Constants.BASE_URL + Constants.BASIC_INFO_BY_VEHICLES_URL + getVehiclesStringForUrl(vehiclesIds));
+	}
+
+	/**
+	 * Sets the auth header, the GET method and the timeouts, then connects. One constant serves as
+	 * both connect and read timeout; expiry of either surfaces as a SocketTimeoutException.
+	 */
+	private void prepareRequest(HttpURLConnection urlConnection) throws IOException {
+		urlConnection.setRequestProperty("AUTHORIZATION", buildAuthHeader());
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
+		urlConnection.setReadTimeout(Constants.CONNECTION_TIMEOUT);
+		urlConnection.connect();
+	}
+
+	/**
+	 * The header value is "Basic " plus the Base64 of "email:password", encoded with the platform
+	 * default charset.
+	 */
+	private String buildAuthHeader() {
+		String basicAuth = mEmail + ":" + mPassword;
+		return "Basic " + new String(new Base64().encode(basicAuth.getBytes()));
+	}
+
+	/**
+	 * Reads the whole body into a string. readLine strips line terminators, so "\n" is added back
+	 * after each line; a non-empty body therefore ends with a newline. Returns null when there is
+	 * no stream or the body is empty. A failure to close the reader is only logged.
+	 */
+	private String readBody(HttpURLConnection urlConnection) throws IOException {
+		InputStream inputStream = urlConnection.getInputStream();
+		if (inputStream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			StringBuilder buffer = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+				buffer.append("\n");
+			}
+			return buffer.length() == 0 ? null : buffer.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void broadcast(String action) {
+		context.sendBroadcast(new Intent(action));
 	}
 
 	/**
@@ -168,7 +188,6 @@
 	 * Objects for which the parser returns null are skipped without failing.
 	 */
 	private boolean parseData(String dataString) {
-		boolean success;
 		try {
 			JSONArray vehiclesInfoJsonArray = new JSONArray(dataString);
 
@@ -179,11 +198,10 @@
 					vehicleInfoMap.put(vehicle.getRegistrationPlate(), vehicle);
 				}
 			}
-			success = true;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			success = false;
-		}
-		return success;
+			return false;
+		}
 	}
 }
